The third-party login screens return only RESULT_OK or RESULT_CANCELED to the screen that opened them. That screen is meant to decide the next step, but the result does not say which auth source was tried or whether the user started the login, so the opener has to remember both itself.

Both values should come back with every result, under the keys the launching intent uses, "SOURCE" and "USER_INTERVENTION". This includes leaving with the back button. Openers should be able to read them without repeating the keys, even when no data came back. The result codes stay the same.

The class comment says that the login screen ends with RESULT_OK or RESULT_CANCELED so that the screen that opened it decides the next step. Today finishLogin calls setResult with only a code, so the Intent that reaches onActivityResult is null. The opener learns whether the login worked, but not which auth source was tried or whether the user started it. The login screen already has both values in its launching intent and drops them when it finishes.

This matters because the next step probably depends on them. A cancelled login that the user started may deserve a message, while one started by the app should perhaps fail silently. An opener that offers more than one source needs either a separate request code per source or a field that remembers the pending login. Such a field is lost if the opener is destroyed and recreated while the login screen is in front, unless it also goes into saved state.

I return the values in the result Intent under the same two keys, "SOURCE" and "USER_INTERVENTION". Another option is an extra parameter on finishLogin, but both concrete login screens already call finishLogin(true) and finishLogin(false), and the values are available from getIntent() in the base class anyway. Building the data in one private method lets those calls compile unchanged and return the richer result without any work in the subclasses.

Changing finishLogin alone would leave a gap. When the user presses the back button, the activity normally finishes without going through finishLogin, and the opener gets the default RESULT_CANCELED with null data. I therefore also set a cancelled result carrying the data at the end of the base initApp. Both concrete screens call super.initApp first, so this default is in place before their own login work begins, and a later finishLogin simply replaces it. It also has to be set on each creation of the activity, because a recreated instance starts without a result; initApp probably runs from onCreate, which covers that.

For the opener I add two public static readers, getResultSource and isResultUserIntervention, so that the key strings and the cast to AuthSource stay in this class. Both accept null data, because onActivityResult can still deliver null, for example when the login screen never got as far as initApp. In that case the source reads as null and the flag as false, which matches how isUserIntervention already treats missing extras. A launching intent without a source is handled too: getSerializableExtra gives null, and the reader returns null in turn.

Take a login started by the user that fails, so finishLogin(false) runs. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose "SOURCE" is the value from the launching intent and whose "USER_INTERVENTION" is true. If the user presses back instead, the present code gives the same bare RESULT_CANCELED, and the new code gives the same filled Intent as the failed login does. The opener still cannot tell a failure from a back press, and I leave that as it is.

The one difference an existing opener can notice is that data is no longer null. An opener that checks only the result code sees no change. One that treats non-null data as a sign of some other screen's result would be affected, so the onActivityResult implementations still have to be checked for that. The class comment describes the result, so it needs to mention the returned extras as well.

A test should launch a concrete login screen with a known source and the flag set to true, then check the result code and both readers after finishLogin(true), after finishLogin(false) and after a back press. A second case with the flag set to false guards against a constant value. The readers also need a direct check with null and with an empty Intent, where the expected answers are null and false.

@@ -1,6 +1,7 @@
 package com.misalia.android.ui.auth.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.misalia.android.AmpApplication;
@@ -15,7 +16,9 @@
  * Base for the third-party login screens. The launching intent carries the auth source under
  * "SOURCE", as BaseAuthActivity reads it, and whether the user started the login under
  * "USER_INTERVENTION". The screen ends with RESULT_OK once the account is logged in, and with
- * RESULT_CANCELED otherwise, so the screen that opened it decides the next step.
+ * RESULT_CANCELED otherwise, so the screen that opened it decides the next step. Either result
+ * carries "SOURCE" and "USER_INTERVENTION" back as they were in the launching intent; the opening
+ * screen reads them with getResultSource and isResultUserIntervention.
  */
 public abstract class BaseLoginActivity extends BaseAuthActivity {
 
@@ -42,11 +45,29 @@
                 .putBoolean("USER_INTERVENTION", userIntervention);
     }
 
+    /**
+     * The auth source of the login screen that returned this data to onActivityResult, or null if
+     * the data is null or carries no source.
+     */
+    public static AuthSource getResultSource(Intent data) {
+        return data == null ? null : (AuthSource) data.getSerializableExtra("SOURCE");
+    }
+
+    /**
+     * Whether the user started the login that returned this data to onActivityResult. Null data
+     * and a missing flag read as false.
+     */
+    public static boolean isResultUserIntervention(Intent data) {
+        return data != null && data.getBooleanExtra("USER_INTERVENTION", false);
+    }
+
     @Override
     protected void initApp(Bundle savedInstanceState) {
         super.initApp(savedInstanceState);
         AmpApplication.getAppComponent().inject(this);
         setContentView(R.layout.activity_third_party_login);
+        // The back button does not go through finishLogin, so the cancelled result is set up front.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
     }
 
     /**
@@ -58,11 +79,21 @@
     }
 
     /**
+     * The auth source and the user intervention flag, under the keys of the launching intent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("SOURCE", getIntent().getSerializableExtra("SOURCE"));
+        data.putExtra("USER_INTERVENTION", isUserIntervention());
+        return data;
+    }
+
+    /**
      * Ends the screen; runs on the UI thread, since login callbacks may come from any thread.
      */
     protected void finishLogin(boolean loggedIn) {
         runOnUiThread(() -> {
-            setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData());
             finish();
         });
     }
